When the USB device is unplugged or the connection is closed under it, the read loop never ends. requestWait keeps coming back with no request, and the loop goes straight back to waiting. That spins a maximum-priority thread flat out, and nothing tells the port that reading has stopped. The loop should ease off while requests keep failing. After a sustained run of failures it should give up, releasing its endpoint the same way an explicit stop does. An owner should be able to learn, optionally, that reading has ended and whether it ended on request, on connection loss or on interruption.

Today the loop runs while `running` is true. Each pass calls `connection.requestWait()`. A non-null request has its pool buffer looked up through the request's own endpoint, and the filled bytes go to the listener. A null result only logs "get null request" and the loop goes round again at once. The class comment and the `stop()` javadoc both assume the loop ends because someone calls `stop()`, which clears `running`, and the pool's `stopEndpoint` wakes the blocked wait.

That assumption breaks when the connection itself dies. The platform documents `requestWait` as returning null on error. After a detach or a closed connection it most likely returns null immediately and keeps doing so. The read thread is raised to `Thread.MAX_PRIORITY` at the top of `run` (the constructor's call raises only the thread that constructs it), so this becomes a tight spin at top priority that never ends. Nobody learns about it: `IntReadListener` has only `onData`, and there is no other way to tell a live reader from a dead one.

I want two behaviours. First, consecutive null results should back off: a short sleep that doubles each time, capped, so a transient hiccup costs little and a dead connection stops burning the CPU. Second, after a fixed number of consecutive nulls the thread should conclude the connection is gone, release its endpoint exactly as `stop()` does, and leave the loop. Any non-null request, even one that belongs to another endpoint, proves the connection is alive, so it resets both the counter and the delay.

For the limits I'll use a named constant of 50 consecutive nulls, a starting delay of 5 ms and a ceiling of 200 ms. The sleeps then run 5, 10, 20, 40, 80 and 160 ms, after which every further null waits 200 ms. With the loop as it is, a dead connection gives unbounded iterations with no sleep at all. With the new loop, nulls 1 to 49 sleep and the 50th ends the thread without sleeping. That is 315 ms for the first six plus 43 × 200 ms, about 8.9 seconds of low-cost waiting before the thread gives up. A single stray null in between good requests costs 5 ms and is forgotten on the next good request.

Giving up goes through `stop()` rather than duplicating its two lines. That clears `running` and calls `SingleRequestPool.getInstance().stopEndpoint(endpoint)`, so the pool treats a lost connection the same way it treats a requested stop. I break out of the loop right after, so nothing touches the pool again for this endpoint.

`Thread.sleep` can be interrupted. An interrupted reader should not keep going, so on `InterruptedException` I restore the interrupt flag, record the reason, call `stop()` and leave. I only sleep when `running` is still true after a null. If `stop()` was the cause of that null, the loop ends at once instead of sleeping first.

Reporting the end is the other half. I considered adding a method to `IntReadListener`, but `UartPort` implements that interface and `BulkReadThread` and `SerialReadThread` hold references of that type. A new abstract method would break `UartPort`, and a default method depends on the language level the module targets. A separate nested interface with its own setter changes nothing for existing code. It gets one callback taking the endpoint and an int reason, called once on the read thread after the loop ends and after the existing "读线程结束运行" log line. The reasons are public int constants: requested, connection lost and interrupted. Plain ints fit the file's style better than an enum, and owners can switch on them.

The reason lives in a volatile field. `run` resets it to "requested" on entry, so a `Runnable` that is reused starts clean. Only the two new exit paths overwrite it. An ordinary `stop()` from another thread leaves it at "requested", which is the right answer. If the connection-lost path has already stored its reason and then calls `stop()`, that reason survives, because `stop()` does not touch it. The state listener is read once into a local before the null check, so a concurrent `setStateListener(null)` cannot cause a null dereference at the end of `run`.

I'm also adding an `isRunning()` accessor. The flag is already volatile, and an owner that hears nothing from the listener, or wants to poll, otherwise has no way to tell whether the loop is alive.

Several other things stay exactly as they are. Data delivery does not change: the same position-based length, the same `onData(ownEndpoint, readData, readLength)` call, the same `releaseRequest(ownEndpoint)` afterwards. The null branch still logs "get null request" first. The mismatch logging is untouched. The only addition on the non-null path is the counter reset at the top. The unused fields `requests`, `buffers` and `requestCount` are left alone. Reworking the reader to keep several requests in flight would be a separate change, and it would interact with the shared pool in ways that still have to be checked.

One edge case is worth naming. If another reader on the same connection keeps receiving completed requests while this one sees nulls, this thread's counter climbs independently. That is fine: a live connection produces non-null results on every waiter eventually, and a count of 50 in a row is far beyond normal scheduling jitter. Another edge case: the buffer-missing branch (`该request的缓冲区不存在`) still counts as a non-null result and resets the counter. That is correct, because the connection did hand back a request.

The class comment at the top says the thread waits and reports forever in effect. It needs a sentence saying that a run of null results now backs off and eventually ends the thread, with the reason reported to the optional state listener. The `stop()` javadoc remains true and needs no change.

A test should pin down several things, using a fake connection whose `requestWait` returns null every time. The loop must end by itself after 50 calls. `stopEndpoint` must be called for the thread's endpoint. The state listener must be called exactly once with the connection-lost reason. The total time spent sleeping must be bounded, in the region of the nine seconds computed above. A second case should mix 49 nulls, one real request and 49 more nulls, and check that the thread is still running afterwards. A third should call `stop()` and check that the reported reason is "requested". A fourth should interrupt the thread during a backoff and check for the interrupted reason with the interrupt flag still set.

@@ -4,6 +4,11 @@
  * connection.requestWait, looks up the pool buffer for the endpoint that the completed request
  * belongs to, reports the filled bytes and releases that endpoint's request to the pool. Which
  * request completes, not this thread's endpoint, decides what data it reports.
+ *
+ * A null from requestWait (for example after the device is detached) no longer spins: each
+ * consecutive null sleeps a little longer, up to a ceiling. After a fixed number of nulls in a row
+ * the thread treats the connection as lost, stops its endpoint as stop() does and ends. An
+ * optional state listener is told once, when the loop has ended, why it ended.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -22,6 +27,14 @@
 	private UsbRequest currentRequest;
 	private volatile boolean running = false;
 	private IntReadListener listener;
+	public static final int STOP_REASON_REQUESTED = 0;
+	public static final int STOP_REASON_CONNECTION_LOST = 1;
+	public static final int STOP_REASON_INTERRUPTED = 2;
+	private static final int MAX_NULL_REQUESTS = 50;
+	private static final long MIN_RETRY_DELAY_MS = 5;
+	private static final long MAX_RETRY_DELAY_MS = 200;
+	private volatile IntReadStateListener stateListener;
+	private volatile int stopReason = STOP_REASON_REQUESTED;
 	private int serialNumber;
 	private UsbEndpoint endpoint;
 	private UsbDeviceConnection connection;
@@ -51,6 +64,16 @@
 		this.listener = listener;
 	}
 
+	public void setStateListener(IntReadStateListener stateListener)
+	{
+		this.stateListener = stateListener;
+	}
+
+	public boolean isRunning()
+	{
+		return running;
+	}
+
 	public void log(String msg)
 	{
 	}
@@ -74,6 +97,9 @@
 	public void run()
 	{
 		running = true;
+		stopReason = STOP_REASON_REQUESTED;
+		int nullCount = 0;
+		long retryDelay = MIN_RETRY_DELAY_MS;
 		log("读线程开始运行");
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		SingleRequestPool.getInstance().registerRequests(connection, endpoint);
@@ -87,6 +113,9 @@
 			final UsbRequest currentRequest = connection.requestWait();
 			if (currentRequest != null)
 			{
+				// Any completed request, ours or another endpoint's, shows the connection is alive.
+				nullCount = 0;
+				retryDelay = MIN_RETRY_DELAY_MS;
 				log("本串口属于端点:" + endpoint.getEndpointNumber());
 				if (!currentRequest.equals(SingleRequestPool.getInstance().getRequest(endpoint)))
 				{
@@ -125,13 +154,50 @@
 			} else
 			{
 				log(resultInfo);
+				if (!running)
+				{
+					break;
+				}
+				nullCount++;
+				if (nullCount >= MAX_NULL_REQUESTS)
+				{
+					log("连续" + nullCount + "次未取得request，连接可能已断开");
+					stopReason = STOP_REASON_CONNECTION_LOST;
+					stop();
+					break;
+				}
+				try
+				{
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					stopReason = STOP_REASON_INTERRUPTED;
+					stop();
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 			}
 		}
 		log("读线程结束运行");
+		IntReadStateListener stateListener = this.stateListener;
+		if (stateListener != null)
+		{
+			stateListener.onReadStopped(endpoint, stopReason);
+		}
 	}
 
 	public interface IntReadListener
 	{
 		void onData(UsbEndpoint endpoint, byte[] data, int length);
 	}
+
+	/**
+	 * Called once on the read thread after the loop has ended, with one of the STOP_REASON_
+	 * values.
+	 */
+	public interface IntReadStateListener
+	{
+		void onReadStopped(UsbEndpoint endpoint, int reason);
+	}
 }
